The delivery-boy helpers in the shared test base cannot say which couriers an office lists. A test that books, cancels or takes a courier cannot easily check that it then appears at, or disappears from, the MG Road office under its receiver's pin code. Also, when takeCourier cannot find the pin code or the reference number, the failure is an index error from inside the list adapter. It does not say what was missing or what the office listed instead. Tests should be able to read those lists, and a missing row should fail with a clear message.

Today the courier helpers end in takeCourier. It opens a delivery boy's Near Offices, opens the MG Road info window, taps the row for the receiver's pin code, waits for the server, taps the row for the reference number and presses Deliver. The two rows are found by pinCodeRow and rowOf. Both return -1 when nothing matches, and takeCourier passes that -1 straight into tapRow.

tapRow does not check the position. It calls row, which asks the adapter for getView(-1, null, list), and then performItemClick with that position. Depending on the adapter, the first error is probably an index error from inside the app's adapter code. Or the click goes through with a bad position and a later assertion fails for an unrelated reason. In either case the message says nothing about the pin code or reference number that was expected, or about what the office actually listed. Those are exactly the facts someone needs when a booking lands under another pin code or never reaches the office.

The second gap is that nothing can read the lists. DeliveryBoyTest books with bookCourier("560001", "560096") and then presumably has a delivery boy take it. BookingCustomerTest books and then cancels with cancelCourier. Neither can check, in user terms, whether the courier is waiting at MG Road before or after those steps. rowOf can only answer for a single reference number, on a screen the test has already driven to the right list, and pinCodeRow cannot say what it did see. Checks such as "after cancelling, the courier is no longer offered to delivery boys" or "after one boy takes it, it is gone from the office list" are the natural next cases for those tests.

So I want three things. Each list should be readable as a list of values in row order. tapRow should refuse a position outside the list with a message naming the list. takeCourier should fail by naming what was missing and what was listed. On top of these sits one user-level step that returns the reference numbers waiting at MG Road for a given receiver pin code.

For the courier list, I turn the loop inside rowOf into a helper, referenceNumbers(activity, listId), which returns "CR" + getmCourierId() for each row. rowOf then becomes indexOf on that list. The results are identical. The loop already walked rows in order and returned the first match. A null adapter gave -1, and now it gives an empty list, whose indexOf is -1, so rowOf's comment about a list with no adapter stays true. A null reference number also still gives -1, because no element of the list is null. For example, with rows for couriers 7 and 9, rowOf(home, R.id.lstCouriers, "CR9") is 1 before and after. "CR8" gives -1 both times, and referenceNumbers now also reports [CR7, CR9].

For pin codes I keep the exact matching rule. pinCodeRow compares the row label against "Pin Code: " + pinCode, read from a fresh row view built by row. I put the labels into a private helper and make pinCodeRow an indexOf on "Pin Code: " + pinCode, with the prefix held in one constant. A package-private pinCodes helper strips the prefix for messages and for tests. A label without the prefix is kept whole rather than dropped, so a message never hides a row. I considered having pinCodeRow search the stripped list instead, but then a label lacking the prefix could match a bare code, which the current comparison never allows. Matching on the full label keeps the result identical. A label of "Pin Code: 560096" at position 2 gives 2 for "560096" in both versions, and pinCodes lists it as 560096.

There is one deliberate difference. pinCodeRow used to call getAdapter().getCount() without a null check, so an office list with no adapter threw a NullPointerException. The label helper treats a missing adapter like rowOf does and returns no labels, so pinCodeRow gives -1, as its comment already promises for no match. No caller can depend on the exception. For takeCourier this now becomes the clear "not listed" failure.

tapRow gets two assertions before it builds the row. The adapter must exist, and the position must satisfy position >= 0 && position < getCount(). The messages use the list's resource entry name from getResources().getResourceEntryName(listId), so a failure reads something like "no row -1 in list lstCouriers of 3 rows". A caller that passes a valid position sees no change. The view passed, the position and the item id handed to performItemClick are the same, and idle still follows. I put the check in tapRow, not only in takeCourier, because CourierCustomerTest and the other tests probably tap rows directly as well, and they deserve the same message.

takeCourier then looks up both rows into locals and asserts each is non-negative before tapping it. The pin-code message names the pin code and the pin codes MG Road lists. The courier message names the reference number, the pin code and the reference numbers listed under it. For example, with the booking made to 560096, asking to take it under 560038 fails with "pin code 560038 not listed at MG Road, only [560096]" if 560096 is the only code listed. Before, the same call passed -1 to the adapter. The successful path is untouched: same taps, same awaitServer after the pin-code row, same Deliver, yes and awaitServer, and the pending work list is left up.

The new user-level step is couriersAtMgRoad(deliveryBoyPhone, receiverPinCode). It reuses pinCodesOfMgRoad, so it starts from the first menu through the login and the info window, exactly as takeCourier does. If the pin code is not listed it returns an empty list rather than failing, because "nothing is waiting for that pin code" is a legitimate answer after a cancellation or a take. Otherwise it taps the row, waits for the server as takeCourier does, and returns referenceNumbers of lstCouriers. It does not press Deliver, so it changes no courier's state, and tests can call it before and after other steps.

I choose to return lists rather than add assertion helpers such as "is waiting" or "is not waiting". Tests then write the assertion they mean, with assertTrue(...contains(...)) or assertEquals on the whole list, and assertEquals prints the list on failure. The base class stays a set of user steps and readers, as its header describes, and that header gains a sentence about reading what an office lists.

Each call opens a fresh screen through the login, so repeated calls do not see a stale adapter from an earlier one. A courier booked to a sender pin code outside MG Road's area probably never shows there, and an empty list answers that correctly. The helpers need java.util.List and java.util.ArrayList, which are imported next to BooleanSupplier.

Tests should then pin down several cases. A freshly booked courier appears in couriersAtMgRoad under its receiver pin code. It is absent after cancelCourier. It is absent after takeCourier by another boy. takeCourier with a reference number that is not listed fails with a message naming that number and the listed ones.

@@ -4,8 +4,9 @@
  * dialogs, and read toasts. Anything that posts to the server shows a progress dialog, so
  * awaitServer idles the main looper until no progress dialog is showing. Login helpers start from
  * the first menu and chain these steps to reach each seeded account's home. Courier helpers chain
- * them further into booking, cancelling and taking couriers. Geocoding and location come from at,
- * which must run before a screen reads the device's position.
+ * them further into booking, cancelling and taking couriers, and read which couriers and pin codes
+ * an office lists; a row that is expected but not listed fails with what the list did show.
+ * Geocoding and location come from at, which must run before a screen reads the device's position.
  */
 package com.garvonix;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -185,6 +188,13 @@
     /** Taps a list row as a user does, with the row's own view. */
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        // A missing adapter or a position outside the rows fails with the list's name, instead of
+        // an error from inside the adapter.
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("list " + name + " has no rows yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in list " + name + " of " + count + " rows",
+                position >= 0 && position < count);
         // Passes that row, its position and the adapter's item id, as the list itself would.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
@@ -483,45 +493,89 @@
 
     /** The row of the list whose courier has that reference number, or -1. */
     static int rowOf(Activity activity, int listId, String referenceNumber) {
+        // The numbers are in row order, so the first match is the first row with that number. A
+        // list with no adapter yet gives no numbers, so -1.
+        return referenceNumbers(activity, listId).indexOf(referenceNumber);
+    }
+
+    /** The reference numbers of the couriers a list shows, in row order. */
+    static List<String> referenceNumbers(Activity activity, int listId) {
         ListAdapter rows = ((ListView) activity.findViewById(listId)).getAdapter();
-        // A list with no adapter yet gives -1.
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            // Reference numbers are "CR" followed by the courier id. For example, id 7 matches
+            // Reference numbers are "CR" followed by the courier id. For example, id 7 gives
             // "CR7".
-            if (("CR" + ((SdcsCourier) rows.getItem(i)).getmCourierId()).equals(referenceNumber)) {
-                return i;
-            }
-        }
-        return -1;
+            numbers.add("CR" + ((SdcsCourier) rows.getItem(i)).getmCourierId());
+        }
+        return numbers;
     }
 
     static int pinCodeRow(Activity activity, String pinCode) {
+        // Matches the row label "Pin Code: " followed by the code. Returns -1 when no row
+        // matches, or when the list has no adapter yet.
+        return pinCodeLabels(activity).indexOf(PIN_CODE_LABEL + pinCode);
+    }
+
+    /** The pin codes the office's list shows, in row order. */
+    static List<String> pinCodes(Activity activity) {
+        List<String> codes = new ArrayList<>();
+        for (String label : pinCodeLabels(activity)) {
+            // A label without the prefix is kept whole, so no listed row is left out of a message.
+            codes.add(label.startsWith(PIN_CODE_LABEL) ? label.substring(PIN_CODE_LABEL.length()) : label);
+        }
+        return codes;
+    }
+
+    private static final String PIN_CODE_LABEL = "Pin Code: ";
+
+    private static List<String> pinCodeLabels(Activity activity) {
         ListView pinCodes = (ListView) activity.findViewById(R.id.lstPinCodes);
-        for (int i = 0; i < pinCodes.getAdapter().getCount(); i++) {
-            // Matches the row label "Pin Code: " followed by the code. Returns -1 when no row
-            // matches.
-            if (text(row(pinCodes, i), R.id.lblPinCode).equals("Pin Code: " + pinCode)) {
-                return i;
-            }
-        }
-        return -1;
+        List<String> labels = new ArrayList<>();
+        // Read from fresh row views built by the adapter, as row does.
+        for (int i = 0; pinCodes.getAdapter() != null && i < pinCodes.getAdapter().getCount(); i++) {
+            labels.add(text(row(pinCodes, i), R.id.lblPinCode));
+        }
+        return labels;
     }
 
     /**
      * A delivery boy takes a courier booked at the MG Road office: its receiver's pin code, then
-     * its row, then Deliver. Leaves his pending work list up.
+     * its row, then Deliver. Leaves his pending work list up. Fails, naming what the office lists,
+     * when the pin code or the reference number is not there.
      */
     static SdcsDeliveryBoySideMenuActivity takeCourier(String deliveryBoyPhone, String referenceNumber, String receiverPinCode) {
         SdcsDeliveryBoySideMenuActivity home = pinCodesOfMgRoad(deliveryBoyPhone);
+        int pinRow = pinCodeRow(home, receiverPinCode);
+        assertTrue("pin code " + receiverPinCode + " not listed at MG Road, only " + pinCodes(home), pinRow >= 0);
         // Tapping the pin-code row loads its couriers, which is waited on before looking for the
         // reference number.
-        tapRow(home, R.id.lstPinCodes, pinCodeRow(home, receiverPinCode));
-        awaitServer();
-        tapRow(home, R.id.lstCouriers, rowOf(home, R.id.lstCouriers, referenceNumber));
+        tapRow(home, R.id.lstPinCodes, pinRow);
+        awaitServer();
+        int courierRow = rowOf(home, R.id.lstCouriers, referenceNumber);
+        assertTrue(referenceNumber + " not listed under pin code " + receiverPinCode + ", only "
+                + referenceNumbers(home, R.id.lstCouriers), courierRow >= 0);
+        tapRow(home, R.id.lstCouriers, courierRow);
         // Deliver asks for confirmation, and the post that follows is waited on.
         click(home, R.id.btnCourierDeliver);
         yes();
         awaitServer();
         return home;
     }
+
+    /**
+     * The reference numbers a delivery boy sees waiting at the MG Road office for that receiver's
+     * pin code, in row order, or none when the pin code is not listed. Nothing is taken.
+     */
+    static List<String> couriersAtMgRoad(String deliveryBoyPhone, String receiverPinCode) {
+        SdcsDeliveryBoySideMenuActivity home = pinCodesOfMgRoad(deliveryBoyPhone);
+        int pinRow = pinCodeRow(home, receiverPinCode);
+        // An unlisted pin code is an answer, not a failure: nothing waits for it.
+        if (pinRow < 0) {
+            return new ArrayList<>();
+        }
+        // As in takeCourier, the couriers of the tapped pin code load from the server.
+        tapRow(home, R.id.lstPinCodes, pinRow);
+        awaitServer();
+        return referenceNumbers(home, R.id.lstCouriers);
+    }
 }
